The chapter list lets any number of chapters be open at once. Each tap only flips that one chapter, so a student who opens several chapters while browsing a long course ends up with a very tall page of nested lists, and has to close each one by hand. I'd like an optional accordion mode. In this mode, opening a chapter closes whichever one was open before, so at most one chapter's content shows at a time. It should be possible to turn it on when the list is built and also later. Existing screens that build the list the current way must keep working exactly as they do now.

Right now each row's open state comes from the `selected` flag on its `ChapterContent`. In `onBindViewHolder`, a selected chapter shows `chapterContentRecycler` with `down_icon`, and an unselected one sets the nested list to `GONE` with `up_icon`. The click listener on `mainConstraintLyt` inverts the flag of the tapped chapter and calls `notifyDataSetChanged()`. Nothing ever touches the other chapters' flags, so the open chapters simply pile up. That is the whole cause: the tap handler only knows about one row.

Take three chapters A, B and C, all unselected. Tap A and A opens. Tap B and the listener sets B's flag to true; A's flag stays true, so after the rebind both nested lists are `VISIBLE`. Tap C and all three are open. With the accordion option on, the same taps leave only C open. Tapping B sets A's flag to false before B's is set to true, and tapping C does the same to B. Tapping C once more clears its flag and nothing is open, which is the same close behaviour the adapter already has.

This has to be opt-in. The one construction site I know of, in `CourseContentFragment`, passes four arguments with the type "shop" and relies on today's free-form behaviour. So I keep the four-argument constructor with its exact signature and have it delegate with the option off. A second constructor takes the extra boolean. Nothing in the existing call changes, and it still gets a `ShopContentAdapter` in every row, as before.

I also want the option to be switchable after construction. A screen might add a "show one chapter at a time" preference without rebuilding the adapter. A public setter does this. Turning the mode on has to bring the current state into line with the rule, so it collapses all but the first open chapter and calls `notifyDataSetChanged()` so the rows show it. Turning it off only changes future taps. Whatever is open stays open and nothing needs rebinding, so I skip the notify in that branch.

The same normalisation is needed at construction. The list comes from a model, and it may arrive with several chapters already flagged as selected, for example when the fragment rebuilds the adapter from a model whose chapters the old adapter already mutated. The accordion rule should hold from the first frame. I choose to keep the first selected chapter rather than the last, because it is the one nearest the top and most likely what the user opened first. In the default mode, construction touches no flags at all, just as it does today.

I considered other approaches. One is to track a single "expanded position" int in the adapter instead of using the model flags. That would split the open state across two places: the header comment says the state lives in the flags precisely so it survives row recycling, and in the default mode the flags would still be the source of truth. Keeping everything in the flags means the bind code does not change at all. Visibility and icon keep coming from `isSelected()`, and the accordion mode only changes which flags the tap handler writes. A second approach is to close the other rows with targeted `notifyItemChanged` calls instead of `notifyDataSetChanged()`. It would animate more nicely, but it changes how rows are refreshed in the default mode too, and the listener captures `position` at bind time. A full rebind after every tap is what keeps those captured positions fresh today, so I leave the refresh as it is.

The tap handler grows by one branch. When the tapped chapter is being opened and the mode is on, a helper clears the flag on every other chapter before setting this one. The close path is untouched: closing a chapter in accordion mode just leaves nothing open, and nothing is reopened. The helper walks the whole list and skips `keepPosition`. It only calls `setSelected(false)` on chapters that are currently selected, so it doesn't write to flags that are already false. The construction and setter path reuses it: it finds the first selected index and collapses everything except that index, or does nothing if no chapter is selected.

These flags belong to the caller's `ChapterContent` objects, so collapsing other chapters mutates the caller's data. The adapter already does this on every tap, so this mode mutates nothing new. It only writes to more items. If the list passed in were null, the normalisation loop would fail in the constructor instead of later in `getItemCount`. That only happens when the accordion mode is requested, and `getItemCount` would throw on such a list anyway, so I don't add a guard for it.

Several comments need updating so they stay true. The class header describes the tap as flipping one flag, so I add a paragraph on the accordion mode and say that the four-argument constructor keeps the old behaviour. The comment above the click listener also says a tap flips "that chapter's selected flag". I extend it to say that, in accordion mode, opening a chapter first closes the others. The new field, constructor, setter and helpers each get a short doc comment in the style of the existing `canViewSolution` and `type` notes.

The type comparison, the choice between `ChapterContentAdapter` and `ShopContentAdapter`, and the per-bind creation of a new `LinearLayoutManager` and nested adapter all stay as they are. The accordion option is independent of `type`, so it works the same for "purchase" lists and shop lists.

A test should pin down a few things. With the option off, opening A then B leaves both flags true, which matches current behaviour. With it on, the same taps leave only B true, and tapping B again leaves every flag false. Building in accordion mode with A and C preselected leaves only A selected. Building in default mode with the same input leaves both selected. Calling the setter with true on a list where B and C are open leaves only B open. Calling it with false afterwards changes no flags, but then lets two chapters be opened together.

The listener reads `position` from the bind closure, and every tap rebinds all rows through `notifyDataSetChanged()`. Because of that, the index passed to the collapse helper always matches the row the user just tapped, in the same way the existing flip relies on it. No extra position lookup is needed for the new mode to close the right rows.

@@ -5,6 +5,10 @@
  * rebinds every row. The type string picks which nested adapter fills the inner list: "purchase"
  * gives ChapterContentAdapter, any other value gives ShopContentAdapter, and canViewSolution goes
  * to either one unchanged.
+ *
+ * When built with singleExpanded set to true, the list behaves as an accordion: opening a chapter
+ * closes whichever chapter was open before, so at most one nested list shows at a time. The
+ * four-argument constructor keeps the old behaviour, where any number of chapters may be open.
  */
 package com.meldeVex.activity.courses;
 
@@ -36,12 +40,41 @@
      * Compared with "purchase" ignoring case on every bind, so it must not be null.
      */
     String type;
+    /**
+     * When true, at most one chapter is open at a time; opening one closes the others.
+     */
+    boolean singleExpanded;
 
     public ChaptersAdapter(Context context, ArrayList<ChapterContent> chapterContents,boolean canViewSolution,String type) {
+        this(context, chapterContents, canViewSolution, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with singleExpanded choosing accordion behaviour. In
+     * that mode, if the list arrives with several chapters already selected, only the first of them
+     * stays open.
+     */
+    public ChaptersAdapter(Context context, ArrayList<ChapterContent> chapterContents,boolean canViewSolution,String type,boolean singleExpanded) {
         this.context = context;
         this.chapterContents = chapterContents;
         this.canViewSolution = canViewSolution;
         this.type = type;
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Switches accordion behaviour on or off after creation. Switching it on closes every open
+     * chapter but the first and rebinds the rows; switching it off leaves open chapters as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded) {
+            keepFirstSelectedOnly();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -83,7 +116,8 @@
         }
 
         // The listener keeps the position from bind time; a tap flips that chapter's selected flag
-        // and notifyDataSetChanged rebinds all rows, which reapplies visibility and icon from the
+        // (in accordion mode, opening a chapter first clears every other chapter's flag) and
+        // notifyDataSetChanged rebinds all rows, which reapplies visibility and icon from the
         // flags above.
         viewholder.mainConstraintLyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +125,9 @@
                 if (chapterContents.get(position).isSelected()) {
                     chapterContents.get(position).setSelected(false);
                 }else {
+                    if (singleExpanded) {
+                        collapseAllExcept(position);
+                    }
                     chapterContents.get(position).setSelected(true);
                 }
                 notifyDataSetChanged();
@@ -102,6 +139,29 @@
     @Override
     public int getItemCount() {
         return chapterContents.size();
+    }
+
+    /**
+     * Clears the selected flag on every chapter other than the one at keepPosition.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < chapterContents.size(); i++) {
+            if (i != keepPosition && chapterContents.get(i).isSelected()) {
+                chapterContents.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first selected chapter open, for lists that arrive with several selected.
+     */
+    private void keepFirstSelectedOnly() {
+        for (int i = 0; i < chapterContents.size(); i++) {
+            if (chapterContents.get(i).isSelected()) {
+                collapseAllExcept(i);
+                return;
+            }
+        }
     }
 
     /**
